Callers of the interstitial adapter have no way to ask whether an ad is ready to show. The only way to find out is to call the show path and wait for a 1001 "No ad to show" failure. Mediation code needs a side-effect-free readiness check that uses the same rule as showing.

Today readiness exists only as two loose public fields, interstitialAd and adReady. The rule that joins them lives inline in d, in the condition interstitialAd == null || !adReady, which reports 1001 "No ad to show". Anything that wants to know whether an ad can be shown must either repeat that pair check itself or call d and accept a show attempt. Repeating the check is fragile. The listener sets interstitialAd and flips adReady separately, and a stale interstitialAd can remain set while a new load is in flight with adReady false. A caller that checks only one of the two fields would get the wrong answer.

I want one read-only method that returns true exactly when both conditions hold. d should then use that same method, so the query and the show path cannot drift apart. I am choosing this over simply documenting the fields because the fields must stay public; the listener and the posted runnables write and read them directly. A method gives callers a single name to rely on, and those direct accesses keep working unchanged. The method posts nothing to the handler and changes no state, so it is safe to call from any thread that already reads these fields.

d keeps its order of checks: r() first, then PangleAdapter.e(), then readiness. Its codes and messages stay 1000, 20002 and 1001. With interstitialAd set from an earlier load and adReady false because a new l call has just reset it, the inline check and the new method both yield false, and d reports 1001 as before. With both set, the method returns true and d posts the display on the main-looper handler exactly as now.

Tests should pin down four cases. A fresh adapter reports false. After the listener stores an ad and sets adReady, it reports true. After a, it reports false. After a new l call that passes validation, it is false again even though interstitialAd is still non-null. A test should also check that d's 1001 outcome still matches the method's false result.

@@ -57,6 +57,19 @@
 
     public PangleInterstitialAdapter(@NonNull com.ironsource.mediationsdk.model.a adapterConfig) {
         super(adapterConfig);
+    }
+
+    //endregion
+
+    //region Ad state
+
+    /**
+     * Reports whether a loaded interstitial can be shown: true only once the listener has stored
+     * interstitialAd and set adReady. It is false again after a, after a failed load, and as soon as
+     * a new l call passes validation. d uses the same rule before posting the display.
+     */
+    public final boolean isAdAvailable() {
+        return interstitialAd != null && adReady;
     }
 
     //endregion
@@ -176,7 +189,7 @@
         }
 
         // Check if the ad is loaded
-        if (interstitialAd == null || !adReady) {
+        if (!isAdAvailable()) {
             interstitialAdListener.x(
                     1001,
                     "No ad to show"
